The line intersection helper for the chart treats its inputs as infinite lines, although callers pass a start and an end point for each. A consumption line that stops well below the paid amount therefore still yields a crossing with the limit line, at a spot the drawn line never reaches. Callers should be able to ask for only those crossings that lie on both drawn pieces, end points included, and get the existing "no crossing" result otherwise. Without that request, every result must stay as it is today, for Kotlin and Java callers alike.

The solver in `lineLineIntersection` takes four points, writes each line as a*x + b*y = c and applies Cramer's rule. Its own comment says the lines count as infinite rather than as segments. The only case it singles out is a zero determinant, where it returns a point with `Float.MAX_VALUE` on both axes. Every other input gets a crossing, however far that lies from the points the caller passed.

That is awkward for a chart, because what gets drawn is a finite piece between two points. Take a consumption piece from (0, 0) to (0.5, 0.5) and a limit from (0, 1) to (1, 1). The determinant is -0.5, so the present code reports (1, 1), although the drawn piece ends at half the height. A marker placed there would claim a crossing that is nowhere on the chart. A caller can only avoid this by repeating a range check of its own after each call.

I want the restriction as an option on this function, off by default. Extrapolating is a legitimate use too: extending a consumption trend until it meets the limit needs exactly the infinite reading. So the default has to stay what it is, and a separate segment function would only repeat the setup of both equations. A trailing Boolean, `withinSegments`, keeps one solver with two readings. With `@JvmOverloads` the four-argument form also remains available to any Java caller, which a Kotlin default alone would not give.

For the check itself, the tempting route is to compare the resulting point with the bounding box of each segment. That is fragile for a horizontal limit, where the box has no height and the slightest rounding in y would reject a correct crossing. It is sturdier to ask how far along each segment the crossing lies, as a fraction from 0 at the start to 1 at the end. The coefficients already at hand give this cheaply: putting one line's start into the other line's equation leaves a remainder, and dividing it by `delta` gives the fraction. The sign is reversed for the second line, because swapping the two lines flips the sign of the determinant.

In the example above, the first fraction is (-1 - 0) / -0.5 = 2, twice the length of the consumption piece, so with the option on the result becomes the `MAX_VALUE` point. With the option off it is still (1, 1). A piece from (0.5, 0.5) to (1, 1.5) against the same limit has a determinant of -1 and fractions of 0.5 and 0.75. It really does cross, and both settings return (0.75, 1).

End points should count as on the segment, since a reading can sit exactly on the limit. When two pieces of a polyline share such a point, float rounding could put the fraction just above 1 for one piece and just below 0 for the next, and the crossing would vanish from both. I therefore allow a slack of 0.00001 of the segment length at each end, kept in a named constant. The price is that a crossing may be accepted that far beyond an end, which is too little to notice in a drawing. It also means both neighbouring pieces can report the same shared point, so a caller that collects crossings across a polyline should expect a duplicate there.

Parallel and identical lines need no new treatment. The zero determinant is still tested in the same condition and leads to the same marker. The fractions are computed before that test, but float division by zero gives an infinity or NaN instead of throwing, and the values do not influence the outcome in that case. Two collinear segments that overlap still count as having no single crossing, which matches the meaning the marker already has. Reusing the marker also means that callers who check for it today need no second kind of answer.

The comments have to follow. The description at the top should mention the restriction, and the remark that the lines count as infinite is only half the story once the option exists. The comment on the marker must also say that it covers a crossing off either segment, since it currently explains only the parallel case.

A test should pin both examples with the option on and off, a crossing exactly at a segment's start and at its end, and a miss caused by the second segment alone, so that both fractions are proven to matter. It should also cover parallel lines under both settings. Swapping the two lines ought to give the same verdict, which would catch a wrong sign in either remainder.

@@ -1,6 +1,7 @@
 /*
  * Converts meter readings into normalized chart coordinates, and offers two drawing helpers: a
- * straight-line intersection solver and a function that renders a drawable resource into a bitmap.
+ * straight-line intersection solver, which can be held to the segments between the given points, and
+ * a function that renders a drawable resource into a bitmap.
  * Each reading's date becomes an x fraction of the span from the earliest reading to
  * createEndDate. Its consumption becomes a y fraction of the paid consumption. The functions share
  * no state.
@@ -16,6 +17,10 @@
 import de.galsator.endiosone.oneWidgetConsumption.domain.model.createEndDate
 import de.galsator.endiosone.oneWidgetConsumption.energy.ui.chart.views.models.ChartPoint
 import java.util.concurrent.TimeUnit
+
+// Slack at each end of a segment, as a fraction of its length. It keeps float rounding from losing a
+// crossing that falls exactly on an end point.
+private const val SEGMENT_TOLERANCE = 0.00001f
 
 fun List<ConsumptionByContractModel.MeterReading>.toChartPoints(paidConsumption: Double): List<ChartPoint> {
     val points = mutableListOf<ChartPoint>()
@@ -36,14 +41,23 @@
     return points.sortedBy { it.date }
 }
 
+/**
+ * Returns the point where the two lines cross, or a point with [Float.MAX_VALUE] on both axes when
+ * there is no such point.
+ *
+ * By default the lines run on beyond the given points. With [withinSegments] only a crossing that
+ * lies between start and end of both lines counts, the end points included.
+ */
+@JvmOverloads
 fun lineLineIntersection(
     line1Start: PointF,
     line1End: PointF,
     line2Start: PointF,
-    line2End: PointF
+    line2End: PointF,
+    withinSegments: Boolean = false
 ): PointF {
-    // Each line is written as a*x + b*y = c and both are solved with Cramer's rule, so the lines
-    // count as infinite rather than as segments.
+    // Each line is written as a*x + b*y = c and both are solved with Cramer's rule, so the solution
+    // is that of the infinite lines. Whether it lies on the segments is checked separately.
     val a1 = line1End.y - line1Start.y
     val b1 = line1Start.x - line1End.x
     val c1 = a1 * line1Start.x + b1 * line1Start.y
@@ -54,9 +68,17 @@
 
     val delta = a1 * b2 - a2 * b1
 
+    // A line's start put into the other line's equation leaves a remainder. Divided by delta it
+    // tells how far along the line the crossing lies, from 0 at the start to 1 at the end. The sign
+    // is reversed for the second line because swapping the lines negates delta.
+    val fraction1 = (c2 - (a2 * line1Start.x + b2 * line1Start.y)) / delta
+    val fraction2 = ((a1 * line2Start.x + b1 * line2Start.y) - c1) / delta
+    val missesSegment = withinSegments && !(isOnSegment(fraction1) && isOnSegment(fraction2))
+
     // A zero determinant means the lines are parallel or identical, and MAX_VALUE on both axes
-    // marks that there is no single crossing.
-    return if (delta == 0f) {
+    // marks that there is no single crossing. The same mark stands for a crossing off a segment:
+    // (0,0)-(0.5,0.5) and (0,1)-(1,1) only meet at (1, 1), where the first fraction is 2.
+    return if (delta == 0f || missesSegment) {
         PointF(Float.MAX_VALUE, Float.MAX_VALUE)
     } else {
         // For (0,0)-(1,1) and (0,1)-(1,0), delta is -2 and the result is (0.5, 0.5).
@@ -66,6 +88,10 @@
         )
     }
 }
+
+// The fraction is 0 at the start of the segment and 1 at its end, and both ends belong to it.
+private fun isOnSegment(fraction: Float): Boolean =
+    fraction in -SEGMENT_TOLERANCE..(1f + SEGMENT_TOLERANCE)
 
 fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap? {
     val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
